While the chant plays, the lyrics screen keeps creeping down by itself, and the reader has no way to stop it. Someone who wants to stay on a verse, or who has scrolled back up to read it, has to fight the automatic movement for as long as the audio runs. Tapping the lyrics should pause the automatic scrolling, and tapping again should resume it, without stopping the chant. A pause should survive rotation or other recreation of the screen. Until the reader taps, scrolling should behave exactly as it does now.

The scroll loop is a self-rescheduling Runnable. It is posted with a 6000 ms delay, then re-posts itself every 220 ms. On each tick it bumps lineIndex and wraps it, and it calls scrollView.smoothScrollBy(0, 1) only when ChantFragment.chantPlaying is true. The chant flag is the only thing that decides whether the text moves. The reader has no say, so for the whole time the audio plays the view keeps pulling forward by one pixel per tick.

I want a reader-owned pause that sits alongside the chant flag. A private boolean autoScrollPaused on the activity, checked in the same condition as the flag, does it. The tick becomes "scroll only if the chant is playing and the reader has not paused". Everything else in the tick stays as it is: lineIndex still advances and wraps, and the runnable still re-posts itself after 220 ms. A paused loop keeps polling the same way it already polls while the chant is stopped, and it picks up again on the next tick after the reader resumes.

The code does suggest another route: call stopScrolling on the first tap and startScrolling on the second. I reject it for two reasons. startScrolling always waits 6000 ms before the first tick, so resuming would feel dead for six seconds. onResume also calls startScrolling unconditionally, so a pause would quietly end the next time the activity came back to the foreground. The flag approach leaves onPause, onResume, onDestroy, onBackPressed and stopScrolling alone. Lifecycle handling stays as it is, and the pause only controls whether a tick moves the view.

The toggle goes on lyricsView as an anonymous View.OnClickListener, set up in onCreate next to the other view setup and before the handler is created. That matches the anonymous-class style the file already uses for the AdListener and the Runnable. A click listener makes the TextView clickable. The surrounding ScrollView still takes over drags once the finger passes the touch slop, so manual scrolling keeps working and only a short tap counts as a click. I give no toast or other message. The text visibly stops or starts on the next tick, and that is feedback enough for a one-pixel-per-tick scroller.

The activity may be recreated on rotation, and the field would then start at false again. That would undo a pause the reader chose a moment earlier. So I write the flag into the Bundle in a new onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. On a fresh launch the bundle is null and the flag stays false, so first-time behaviour is unchanged. The key belongs to the activity's own instance state and is new, so nothing stored elsewhere depends on it.

Some comments have to follow the change. The class header says the text moves "only while ChantFragment.chantPlaying is true", and the Runnable's javadoc says it scrolls "while the chant plays". Both now need the pause added. The comment above the condition, which explains that polling continues while the chant is stopped, should also mention that the pause works the same way.

Some examples with their values. The chant is playing and the reader has not tapped. Today each 220 ms tick calls smoothScrollBy(0, 1). With the flag false, the same call happens, so there are still about 4 to 5 pixels per second. Now the reader taps once, so the flag is true. Today the next tick would still scroll by 1. With the new condition it scrolls by 0 while lineIndex still increments. A second tap sets the flag back to false, and the tick after that scrolls by 1 again with no six-second wait. If the reader rotates while paused, the bundle carries true and the recreated activity stays paused. onResume re-posts the loop, but it does not scroll until another tap.

The test class walks LyricsEnglish and LyricsHindi as screens, so a test for this should probably live there for the English screen. It should perform a click on the lyrics view and check that ticks then leave the scroll position unchanged while chantPlaying is true. It should check that a second click restores the one-pixel movement, and that recreating the activity keeps the paused state. The Hindi screen probably has the same loop and could get the same toggle later. I keep this change to the English screen.

@@ -3,7 +3,9 @@
  * smallest screen width, and loads a banner ad. onCreate inflates the layout, finds the views,
  * applies the text size, fills the lyrics from an HTML string and then starts a Handler loop. That
  * loop waits 6 s, then ticks every 220 ms and moves the text down one pixel, but only while
- * ChantFragment.chantPlaying is true. The handler and the views are shared between onCreate and
+ * ChantFragment.chantPlaying is true and the reader has not paused it by tapping the lyrics; a
+ * second tap resumes it, and the choice survives recreation of the activity. The handler and
+ * the views are shared between onCreate and
  * the loop, so the loop must not start before onCreate has set them. onPause, onDestroy and
  * onBackPressed cancel the loop, and onResume restarts it with a fresh 6 s delay.
  */
@@ -41,6 +43,15 @@
       * Read once in onCreate; applyScreenTextSize picks sizes from its smallestScreenWidthDp.
       */
      private Configuration configuration;
+     /**
+      * Toggled by tapping the lyrics; while true the loop keeps ticking but does not scroll, so
+      * a verse stays in place even though the chant is playing.
+      */
+     private boolean autoScrollPaused;
+     /**
+      * Bundle key under which autoScrollPaused is kept when the activity is recreated.
+      */
+     private static final String KEY_AUTO_SCROLL_PAUSED = "autoScrollPaused";
 
 		    /**
 		     * Must run after setContentView, because the banner is looked up in the inflated
@@ -92,7 +103,8 @@
 	    
 	   /**
 	    * Self-rescheduling tick: it runs about 4.5 times a second (1000 / 220 ms) and, while the
-	    * chant plays, scrolls by one pixel each time, so roughly 4 to 5 pixels per second.
+	    * chant plays and the reader has not paused it, scrolls by one pixel each time, so roughly
+	    * 4 to 5 pixels per second.
 	    */
 	   private Runnable scrollTask = new Runnable() {
 		
@@ -104,9 +116,10 @@
 			    	if (lineIndex > (lyricsView.getLineCount() -1)){
 			    	lineIndex = 0; 
 				    } 
-				    // The tick keeps polling while the chant is stopped, so scrolling picks up on
-				    // the next tick after the flag turns true, with no restart needed.
-				    if(ChantFragment.chantPlaying){
+				    // The tick keeps polling while the chant is stopped or the reader has paused,
+				    // so scrolling picks up on the next tick after the flag turns true or the
+				    // lyrics are tapped again, with no restart needed.
+				    if(ChantFragment.chantPlaying && !autoScrollPaused){
 				    	scrollView.smoothScrollBy(0, 1);               
 				    }
 				 
@@ -332,6 +345,18 @@
 							
 							this.scrollView.setSmoothScrollingEnabled(true);  
 					     	this.lineIndex = 0;
+							// Keeps a pause chosen before the activity was recreated.
+							if (savedInstanceState != null) {
+								this.autoScrollPaused = savedInstanceState.getBoolean(KEY_AUTO_SCROLL_PAUSED, false);
+							}
+							// Tapping the lyrics pauses or resumes the automatic scroll, so the
+							// reader can hold a verse in place while the chant keeps playing.
+							this.lyricsView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									autoScrollPaused = !autoScrollPaused;
+								}
+							});
 						    // The handler has to exist before startScrolling, which posts on it.
 						    this.handler = new Handler();  		    
 							// onResume follows onCreate and cancels and re-posts this tick, so in
@@ -374,6 +399,14 @@
 			}
 			
 			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// Keeps a paused scroll paused after rotation or other recreation.
+				outState.putBoolean(KEY_AUTO_SCROLL_PAUSED, this.autoScrollPaused);
+				
+			}
+			
+			@Override
 			public void onBackPressed() {
 				// The loop is stopped here as well as in onPause and onDestroy, which follow as
 				// the activity closes.
